When a new item starts, the remaining time left over from the previous item is still reported until the next progress update. If the item's length is not yet known when it starts, the timer later resets to that unknown value instead of the item's full length.

The full length of the current item is stored in currentPlayMediaLength, and this happens only in playing, when the item starts. When the timer is switched off, a tick resets lastTimeLength to that value. Players often do not know the length yet at that moment, so getLength can return zero or a negative number. That value is stored unchecked and never corrected. playing also leaves lastTimeLength alone, so the previous item's remaining time carries over. A caller that formats lastTimeLength right after a track change shows a number for the wrong item. The same happens in a tick while the new length is still unknown, because that branch displays lastTimeLength as it stands.

Take a previous item that ended with lastTimeLength at 45000, followed by a 300000 ms item whose length reads as -1 when playing fires. Today 45000 stays visible until the first progress update, and turning the timer off later resets lastTimeLength to -1. With the fix, playing stores 0 for the unknown length and resets lastTimeLength to it. The first updateProgress that reports a known length of 300000 fills currentPlayMediaLength, so a later reset gives 300000.

I fill the missing length in updateProgress because that is the callback that already tracks a known length. It keeps its existing rule of ignoring lengths of zero or less. It only fills the length while the stored value is still unknown, so a length already captured at start is never overwritten mid-item. An alternative is to keep the -1 and patch it at reset time in the tick. But the tick stops running once it finds the timer off, and callers read lastTimeLength directly, so the value needs to be right where it is stored. The comment on currentPlayMediaLength must now mention the later capture.

Edge cases: an item whose length never becomes known keeps 0 rather than a negative number. A new item's known length replaces the old one because playing resets both fields. A test should start an item with length -1, then deliver a progress update with length 300000, turn the option off and run a tick. It should check that lastTimeLength ends at 300000. It should also check that lastTimeLength reads 0 immediately after playing for that item, not the previous item's remainder.

@@ -40,8 +40,9 @@
     private TextView tvShowTime;
     private AlertHandler.PlayFinishListener playFinishListener;
     /**
-     * Length captured when the current item started playing; lastTimeLength is reset to it when
-     * the timer stops.
+     * Length captured when the current item started playing, or at the first progress update that
+     * knows it if it was unknown then (0 until known); lastTimeLength is reset to it when the
+     * timer stops.
      */
     private int currentPlayMediaLength;
     private static TimeLengthHandler handler;
@@ -180,6 +181,11 @@
         // An unknown length is ignored, so lastTimeLength keeps its previous value.
         if (totalLength > 0) {
             lastTimeLength = totalLength - currentTime;
+            // The length is often unknown when playing fires; take the first known value so the
+            // timer resets to the full item length when it stops.
+            if (currentPlayMediaLength <= 0) {
+                currentPlayMediaLength = totalLength;
+            }
         }
     }
 
@@ -218,7 +224,11 @@
                 removeCallbacksAndMessages(null);
             }
         }
-        currentPlayMediaLength = audioServiceController.getLength();
+        int length = audioServiceController.getLength();
+        // An unknown length is stored as 0 and filled in by updateProgress once it is known.
+        currentPlayMediaLength = length > 0 ? length : 0;
+        // Drop the remaining time of the previous item so it is not reported for this one.
+        lastTimeLength = currentPlayMediaLength;
     }
 
     @Override
